The last three tests in the play test check the line, sprite and board-path helpers at a single point each. There is one rising line, one two-pixel flipped module and one short walk along a row. Mistakes that a single sample cannot catch would pass: a falling or steep slope, points given in the other order, a module drawn without a flip, an odd width, a cut that does not start at the image's left edge, or a path that runs down a column or across a square. Each helper should be pinned by a small set of cases with values worked out by hand. The class comment should also say that these tests stand apart from the level-by-level chain.

The class is a chain of play tests run in name order. The first five, a to e, walk through the game from the level list onward, and each one starts where the one before it stopped. After them come three tests that touch no game state. f_aLineThroughTwoPointsIsDrawnThroughThem builds an Object.Line through (10, 25) and (30, 65) and checks its two draw ends. g_aFlippedSpriteModuleIsDrawnMirrored renders a two-pixel module, red then blue, with the frame module's flag set to 1 and expects "0000ff ff0000". z_shortestPathAlongARow asks Util.StaticObj.DuongDiNganNhat for a path on a free int[1][5] board from (0, 2) to (0, 4) and expects a Vector of size 3.

Each of these pins exactly one point, which is weak. The line check cannot tell a correct slope from one with its sign handled only for rising lines. It also cannot tell whether the draw ends depend on which point was given first. The sprite check cannot tell a real mirror from code that always draws a module reversed, because no unflipped case exists. With two pixels, "reverse the row" and "swap the first and last pixel" look the same. The cut always starts at x = 0, so a module that ignores its own offset into the image would still pass. The path check walks along a single row only. Code that gets rows and columns mixed up, or that counts Manhattan distance along one axis, would pass too.

The two line numbers tell me what the draw ends are. For y = 2x + 5, x0_draw is -2.5, which is where the line meets y = 0. x1_draw is (240 - 5) / 2, which is where it meets y = 240. I take the draw ends to be the x values at the top and bottom of a 240-high band, and every new expected value below comes from that reading. A falling line through (10, 90) and (30, 70) is y = -x + 100. It should give 100 at the top and -140 at the bottom, which is off the left edge. Today nothing checks a negative slope. The same line through (30, 65) and (10, 25), the first case with its points swapped, must still give -2.5 and 117.5. A steep line through (10, 20) and (20, 60) is y = 4x - 20 and gives 5 and 65. A shallow line through (0, 10) and (100, 60) is y = x / 2 + 10 and gives -20 and 460. Both of those ends lie far outside the screen, which is exactly where a clamp or an integer cast would show up.

I leave out horizontal and vertical lines. A zero slope puts a division by zero into the draw ends, and an infinite slope does the same the other way. Neither the existing test nor anything in this class says what the class is meant to return then. Writing infinity or NaN into an assertion would be guessing at behaviour, not pinning it. The five finite slopes already cover sign, order and steepness.

For the sprite, I move the image, CImageData, CModule and CFrameModule setup into one private helper. It takes the source pixels, the cut's x and width, and the flag, and it returns the drawn row as space-separated hex in the same %06x form the test uses now. The CModule constructor is called today with null, the data, then 0, 0, 2, 1. I read those as x, y, width and height of the cut, so the helper passes the given x and width and keeps y at 0 and height at 1. The flag in the CFrameModule constructor is the 1 the current test passes. Its javadoc says the module is flipped against its animation frame, so 0 should be the plain case. The render call and its zeros stay exactly as they are.

With that helper the current case reads drawRow({red, blue}, 0, 2, 1) and still expects "0000ff ff0000". The new cases are these. The same row with flag 0 gives "ff0000 0000ff". Red, green, blue with flag 1 gives "0000ff 00ff00 ff0000": the middle pixel stays put and the ends swap, which separates a true mirror from a two-pixel swap. A two-pixel cut starting at x = 1 of that three-pixel image gives "00ff00 0000ff" plain and "0000ff 00ff00" flipped. That shows the cut's own offset is honoured and that the mirror happens inside the cut, not across the whole image.

For the path, I add a helper that builds a free board of the given rows and columns and returns the size of the Vector. The current call passes int[1][5] with 0, 2, 0, 4. The second coordinate runs to 4 on a five-wide row, so the arguments probably index the board in the same order as its two dimensions. An int[5][1] column from (0, 0) to (4, 0) is then the matching case down a column. From 2 to 4 along a row the answer is 3, so both ends are probably counted. Every expected size below is therefore one more than the number of steps.

The new path cases are these. Going back from (0, 4) to (0, 2) should still give 3. The whole row from (0, 0) to (0, 4) gives 5. The column gives 5. A 3 by 3 board corner to corner, from (0, 0) to (2, 2), gives 5: four steps and five cells. A 4 by 3 board from (0, 0) to (3, 2) gives 6. On a free board many shortest paths have equal length, so checking only the size keeps the tests independent of which one the search picks. That is why I do not check the cells in the Vector or their order. I also keep out walls and a path from a cell to itself. Nothing here says which board value marks a blocked cell, or whether a zero-length path comes back empty, null or with one cell.

The helpers go next to the existing private ones. The line builder and its end check sit beside levels(), and the sprite and path helpers sit after pause(). That keeps all the reflection-by-name work in one place and each test body to a line or two. The existing test names and their expected values stay unchanged. Only their bodies now call the helpers, so f_a, g_a and z_ assert what they did before.

Order matters in this class because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The new tests are named f_b to f_d, g_b to g_d and z_shortestPath followed by their own description, so they sort among their own group after a to e. None of them touches Util.Data, the key queue or the current screen, so they neither depend on nor disturb the chain that ends with the level list on stage 2. For the same reason the class comment is no longer accurate. It says each test goes on from where the last one left, which has not been true of the helper tests, and it will be even less true with twelve of them. I reword it to say that the play tests chain and the helper tests at the end stand on their own.

I also considered putting the helper cases in a separate class. Emu.start() runs once per class in @BeforeClass, and the MIDP Image calls probably need the emulator's display up. A second class would pay for another start, or would depend on run order across classes. Keeping them here reuses the running emulator.

I considered parameterising the cases as well, but the class runs under the default JUnit runner with a fixed method order. A Parameterized runner would replace that order and break the chain from a to e. Separate named methods keep the order and read well in a failure report.

No new imports are needed. The helpers use Vector, Image, String.format and StringBuilder, all of which are already imported or in java.lang. They also use Emu.cls, Emu.get and Emu.call exactly as the current tests call them.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 4: level list, a level won and lost, pause, end of level, walkthrough, keypad on the level list; each test goes on from where the last one left. */
+/**
+ * Issue 4: level list, a level won and lost, pause, end of level, walkthrough, keypad on the level list; each of those tests goes on from where the last one left.
+ * The tests after them check the line, sprite and board-path helpers on their own, several cases each, and leave the game where it is.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -25,6 +28,17 @@
         return (short[]) Emu.get("Util.Data", "Status_Level");
     }
 
+    /** A line through (x0,y0) and (x1,y1). */
+    private static Object line(double x0, double y0, double x1, double y1) throws Exception {
+        return Emu.cls("Object.Line").getConstructor(double.class, double.class, double.class, double.class).newInstance(x0, y0, x1, y1);
+    }
+
+    /** A line's draw ends: where it meets y = 0 and y = 240. */
+    private static void assertDrawEnds(Object line, double top, double bottom) throws Exception {
+        assertEquals(top, (Double) Emu.get(line, "x0_draw"), 1e-9);
+        assertEquals(bottom, (Double) Emu.get(line, "x1_draw"), 1e-9);
+    }
+
     /** Pause, the focus moved from "resume" by the given steps (negative: left), fire. */
     private static void pause(int right) throws Exception {
         Emu.key(-7);
@@ -32,6 +46,27 @@
         for (int i = 0; i < Math.abs(right); i++) Emu.key(right > 0 ? -4 : -3);
         Emu.key(-5);
     }
+
+    /** The cut of width w from x of a one-row image, drawn at (0,0) through a frame module with the given flip; the drawn colours as hex. */
+    private static String drawRow(int[] argb, int x, int w, int flip) throws Exception {
+        Image img = Image.createRGBImage(argb, argb.length, 1, false), drawn = Image.createImage(w, 1);
+        Object data = Emu.cls("zalretor.CImageData").getConstructor(int.class, Image.class, int.class).newInstance(0, img, 0);
+        Object module = Emu.cls("zalretor.CModule").getConstructors()[0].newInstance(null, data, x, 0, w, 1);
+        Object fm = Emu.cls("zalretor.CFrameModule").getConstructors()[0].newInstance(module, 0, 0, 1.0, 1.0, flip, false);
+        Emu.call(fm, "render", 0, 0, 0, 0, 0, drawn.getGraphics());
+        int[] rgb = new int[w];
+        drawn.getRGB(rgb, 0, w, 0, 0, w, 1);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < w; i++) s.append(i == 0 ? "" : " ").append(String.format("%06x", rgb[i] & 0xffffff));
+        return s.toString();
+    }
+
+    /** The cells of the shortest path on a free board of rows x cols, from (a0,b0) to (a1,b1), both ends counted. */
+    private static int path(int rows, int cols, int a0, int b0, int a1, int b1) throws Exception {
+        return ((Vector<?>) Emu.call(Emu.cls("Util.StaticObj"), "DuongDiNganNhat", new int[rows][cols], a0, b0, a1, b1)).size();
+    }
+
+    private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
     @Test
     public void a_level1WonByItsTutorialMovesScoresAndOpensLevel2() throws Exception {
@@ -172,27 +207,76 @@
     /** A line through two points (y = 2x + 5) gets its draw ends from its own slope. */
     @Test
     public void f_aLineThroughTwoPointsIsDrawnThroughThem() throws Exception {
-        Object line = Emu.cls("Object.Line").getConstructor(double.class, double.class, double.class, double.class).newInstance(10.0, 25.0, 30.0, 65.0);
-        assertEquals(-2.5, (Double) Emu.get(line, "x0_draw"), 1e-9);
-        assertEquals((240 - 5) / 2.0, (Double) Emu.get(line, "x1_draw"), 1e-9);
+        assertDrawEnds(line(10, 25, 30, 65), -2.5, (240 - 5) / 2.0);
+    }
+
+    /** A falling line (y = -x + 100) runs from the right at the top to off the left at the bottom. */
+    @Test
+    public void f_bAFallingLineIsDrawnThroughItsPoints() throws Exception {
+        assertDrawEnds(line(10, 90, 30, 70), 100, -140);
+    }
+
+    /** The same line given its points the other way round has the same draw ends. */
+    @Test
+    public void f_cTheOrderOfThePointsDoesNotMatter() throws Exception {
+        assertDrawEnds(line(30, 65, 10, 25), -2.5, (240 - 5) / 2.0);
+    }
+
+    /** A steep line (y = 4x - 20) and a shallow one (y = x / 2 + 10), the latter's ends far off the screen. */
+    @Test
+    public void f_dSteepAndShallowLinesKeepTheirSlope() throws Exception {
+        assertDrawEnds(line(10, 20, 20, 60), 5, 65);
+        assertDrawEnds(line(0, 10, 100, 60), -20, 460);
     }
 
     /** A sprite module flipped against its animation frame is drawn mirrored. */
     @Test
     public void g_aFlippedSpriteModuleIsDrawnMirrored() throws Exception {
-        Image img = Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff}, 2, 1, false), drawn = Image.createImage(2, 1);
-        Object data = Emu.cls("zalretor.CImageData").getConstructor(int.class, Image.class, int.class).newInstance(0, img, 0);
-        Object module = Emu.cls("zalretor.CModule").getConstructors()[0].newInstance(null, data, 0, 0, 2, 1);
-        Object fm = Emu.cls("zalretor.CFrameModule").getConstructors()[0].newInstance(module, 0, 0, 1.0, 1.0, 1, false);
-        Emu.call(fm, "render", 0, 0, 0, 0, 0, drawn.getGraphics());
-        int[] rgb = new int[2];
-        drawn.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertEquals("0000ff ff0000", String.format("%06x %06x", rgb[0] & 0xffffff, rgb[1] & 0xffffff));
+        assertEquals("0000ff ff0000", drawRow(new int[] {RED, BLUE}, 0, 2, 1));
+    }
+
+    /** The same module, not flipped, is drawn as it is in the image. */
+    @Test
+    public void g_bAnUnflippedSpriteModuleIsDrawnAsItIs() throws Exception {
+        assertEquals("ff0000 0000ff", drawRow(new int[] {RED, BLUE}, 0, 2, 0));
+    }
+
+    /** Mirrored, not just its ends swapped: the middle of an odd width stays in the middle. */
+    @Test
+    public void g_cAnOddWidthModuleKeepsItsMiddleWhenFlipped() throws Exception {
+        assertEquals("0000ff 00ff00 ff0000", drawRow(new int[] {RED, GREEN, BLUE}, 0, 3, 1));
+    }
+
+    /** A module cut from inside the image draws its own pixels, and is mirrored within itself. */
+    @Test
+    public void g_dAModuleCutFromInsideTheImageIsMirroredWithinItself() throws Exception {
+        assertEquals("00ff00 0000ff", drawRow(new int[] {RED, GREEN, BLUE}, 1, 2, 0));
+        assertEquals("0000ff 00ff00", drawRow(new int[] {RED, GREEN, BLUE}, 1, 2, 1));
     }
 
     /** A board helper no level uses: from the middle of a row of five free cells to its end is three cells. */
     @Test
     public void z_shortestPathAlongARow() throws Exception {
-        assertEquals(3, ((Vector<?>) Emu.call(Emu.cls("Util.StaticObj"), "DuongDiNganNhat", new int[1][5], 0, 2, 0, 4)).size());
+        assertEquals(3, path(1, 5, 0, 2, 0, 4));
+    }
+
+    /** Back along the same row is as long, and the whole row is all five cells. */
+    @Test
+    public void z_shortestPathBackAlongARowAndEndToEnd() throws Exception {
+        assertEquals(3, path(1, 5, 0, 4, 0, 2));
+        assertEquals(5, path(1, 5, 0, 0, 0, 4));
+    }
+
+    /** Down a column of five free cells, top to bottom. */
+    @Test
+    public void z_shortestPathDownAColumn() throws Exception {
+        assertEquals(5, path(5, 1, 0, 0, 4, 0));
+    }
+
+    /** Corner to corner on a free board: every step counts, whichever of the equal paths is taken. */
+    @Test
+    public void z_shortestPathCornerToCorner() throws Exception {
+        assertEquals(5, path(3, 3, 0, 0, 2, 2));
+        assertEquals(6, path(4, 3, 0, 0, 3, 2));
     }
 }
